The view setup in VideoPreviewFragment is harder to follow than what it does. Deciding which controls a viewer sees is tangled up with building the gift panel, the bottom bar and share button are handled separately in each case, and one check guards against something that cannot happen at that point. Starting the preview also goes through local names that only repeat fields. Please make this setup easier to read and safer to change. Behaviour must stay exactly as it is for own content, for other people's content with or without gifts, and when no profile is given.

The tail of onCreateView does two jobs at once. It decides which controls the viewer gets, and in the middle of that decision it assembles a whole child fragment: the gift panel, its TaskInfo, a Bundle with three entries, an event listener and a transaction. The rule about controls is short, but its two halves are separated by all of that assembly, so a reader has to skip over the panel code to learn that the bottom bar and share button are shown in the end whatever happened above.

The cause is mostly nesting. The ownership test opens an if/else, the gift condition sits inside the else, and a null check on giftEntry sits inside that again. The bottom bar and share button always receive the same value as each other, GONE for own content and VISIBLE otherwise, yet that is written as four calls at opposite ends of the block. Someone adding another control that follows the same rule has to remember both ends, and forgetting one leaves a control in the wrong state for one kind of viewer only.

The null check on giftEntry does no work. The line directly before this block calls setOnClickListener on giftEntry without any guard, so a missing view fails there and never reaches the check. The own-content branch also sets its visibility unguarded. Keeping the check suggests that the entry is optional, which is misleading, so I drop it. No input gets a different result, because by that point the reference is known to be non-null.

I split the work into two private methods. setUpControls holds the decision and reads top to bottom: whether the content is the viewer's own, what that means for the gift entry, and then one visibility value applied to both remaining controls. addHiddenGiftPanel holds the assembly and nothing else. onCreateView then finishes its listener wiring with a single call. Both methods are private and work on the fields that already exist, so the fragment offers nothing new to the outside.

I consider flattening the block in place, without new methods. That removes the duplicated visibility calls but leaves the panel construction in the middle of the rule, which is the larger obstacle. Going further and giving the ownership test and the gift condition a method each is also possible, but each is used once and reads well where it stands, so I keep them as a local boolean and an else-if condition. The ownership ternary with a literal false becomes a plain conjunction, which evaluates the same operands in the same order.

A concrete case is a profile with ownerId "u2" and countB 1, seen by an unrestricted session whose id is "u1". Under the present lines isMine is false, the gift condition holds, giftEntry becomes VISIBLE, the panel is added hidden, and then bottomBar and shareButton become VISIBLE. Under the new lines isMine is false, the else-if holds, giftEntry becomes VISIBLE, the same panel is added hidden, and the shared value is View.VISIBLE for both controls. If the session id is "u2" instead, both forms set all three controls to GONE, build no panel and never ask whether the session is restricted.

The case most easily broken is the one where neither branch touches the gift entry. With the same viewer and countB 0, the present code adds no panel and leaves giftEntry at whatever visibility it already has. It is tempting to tidy this by hiding the entry whenever gifts are unavailable, but that would be a decision about the screen and not a simplification, and it could change what the viewer sees. So the new code keeps the three-way outcome, and I say so in the comment above setUpControls.

A missing profile needs the same care. With userProfile null, the ownership test short-circuits to false before the session id is read, the gift condition short-circuits too, and the bottom bar and share button end up VISIBLE. The new conditions keep their null tests first, so that path is unchanged. A null session id with a profile present still throws at the equals call, as the existing comment implies, and I carry that remark over to the new place.

Within the panel code the statements keep their order: the panel and giftMessage are assigned, the arguments are filled with the same calls, the listener is attached and the transaction runs last. Both fields stay as they are because other code uses them; InviteMessageSender, for one, reads giftMessage from the fragment and writes its extra value. The only reshaping is that add and hide are chained on the transaction rather than going through a local. That local is the reason for the FragmentTransaction import, so the import goes with it. The commit still allows state loss, and the comment explaining that trade-off moves along.

The start of onViewCreated has a smaller form of the same problem. It copies playerContainer into parent and roomInfo into room, then reads key and token from the copy, and the cover name is used a good distance below where it is set. I read the fields directly. The url local stays, with its comment, because it is read first: a null roomInfo therefore still throws before any player is created. Moving the token read down to the loadImage call is harmless, since a null roomInfo never gets that far.

For example, with a key of "clip" and a token of "cover", the present lines pass "cover" to loadImage with -1, null and true, and hand playerContainer to setParentView. The new lines pass exactly the same values in the same order. Nothing between the two reads in this method assigns roomInfo, so the token should be the same one that is read today.

A test should pin the outcomes and not the structure: own content, other content with countB 1 and an unrestricted session, the same with a restricted session, other content with countB 0, and no profile at all. For each I would check the visibility of the three controls and whether giftPanel is set, and for the countB 0 case that giftEntry keeps the visibility it had before. Where the panel is added, it should be a hidden child fragment. Those checks should hold equally before and after, which is the point of the change.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.context.AppGlobals;
 import app.dispatch3.TaskInfo;
@@ -130,40 +129,7 @@
             bottomBar.setOnClickListener(new PayOnClickListener(this));
 
             giftEntry.setOnClickListener(new GiftPanelCloseListener(this));
-            // False when there is no profile; otherwise the session id must be non-null, and it is
-            // compared with the profile's ownerId.
-            boolean isMine = userProfile != null ? SessionManager.instance.getSessionId().equals(userProfile.ownerId) : false;
-            // When viewing their own content, the user gets no gift entry, bottom bar or share
-            // button.
-            if (isMine) {
-                giftEntry.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-            } else {
-                // The gift panel is built only when countB is 1 and the session is not restricted.
-                if (userProfile != null && userProfile.countB == 1 && !SessionManager.instance.getSession().isRestricted()) {
-                    if (giftEntry != null) {
-                        giftEntry.setVisibility(View.VISIBLE);
-                    }
-                    giftPanel = new ChatGiftPanelFragment();
-                    giftMessage = TaskInfo.fromRecord(userProfile);
-                    Bundle args = new Bundle();
-                    args.putParcelable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), giftMessage);
-                    args.putInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), SendGiftMessageV2.SendGiftScene.Letter.getValue());
-                    args.putBoolean(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), true);
-                    giftPanel.setArguments(args);
-                    giftPanel.eventListener = new InviteMessageSender(this);
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.zj, giftPanel);
-                    // The panel starts hidden; commitAllowingStateLoss commits even after the
-                    // state has been saved, at the cost that the change may be lost on restore.
-                    transaction.hide(giftPanel).commitAllowingStateLoss();
-                }
-                // The bottom bar and share button show whether or not a gift panel was added.
-                bottomBar.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            }
+            setUpControls();
         }
         return rootView19;
     }
@@ -192,20 +158,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewGroup parent = playerContainer;
-        Credential room = roomInfo;
         // roomInfo must have come from the arguments; without it, this line throws
         // NullPointerException.
-        String url = room.key;
-        String cover = room.token;
+        String url = roomInfo.key;
 
         // The player survives view recreation and is released only in onDestroy.
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayerView(AppGlobals.getContext(), null, true, false);
         }
 
-        coverView.loadImage(cover, -1, null, true);
-        videoPlayer.setParentView(parent);
+        coverView.loadImage(roomInfo.token, -1, null, true);
+        videoPlayer.setParentView(playerContainer);
         videoPlayer.setLoadingCallback(new PreviewLoadingCallback(this));
         videoPlayer.setCallback(new LivePlayerCallback(this));
         // Looping is set only when a path is given; with an empty key the player is still started,
@@ -240,6 +203,42 @@
             // Pauses without releasing, so onVisibleStart can resume the same player.
             videoPlayer.pause();
         }
+    }
+
+    // Own content gets no gift entry, bottom bar or share button. Other content always gets the
+    // last two; its gift entry is shown when gifts are possible and otherwise left as it is.
+    private void setUpControls() {
+        // False when there is no profile; otherwise the session id must be non-null, and it is
+        // compared with the profile's ownerId.
+        boolean isMine = userProfile != null && SessionManager.instance.getSessionId().equals(userProfile.ownerId);
+        if (isMine) {
+            giftEntry.setVisibility(View.GONE);
+        } else if (userProfile != null && userProfile.countB == 1 && !SessionManager.instance.getSession().isRestricted()) {
+            giftEntry.setVisibility(View.VISIBLE);
+            addHiddenGiftPanel();
+        }
+        int controlsVisibility = isMine ? View.GONE : View.VISIBLE;
+        bottomBar.setVisibility(controlsVisibility);
+        shareButton.setVisibility(controlsVisibility);
+    }
+
+    // Builds the gift panel for userProfile, which must be non-null, and adds it hidden
+    private void addHiddenGiftPanel() {
+        giftPanel = new ChatGiftPanelFragment();
+        giftMessage = TaskInfo.fromRecord(userProfile);
+        Bundle args = new Bundle();
+        args.putParcelable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), giftMessage);
+        args.putInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), SendGiftMessageV2.SendGiftScene.Letter.getValue());
+        args.putBoolean(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), true);
+        giftPanel.setArguments(args);
+        giftPanel.eventListener = new InviteMessageSender(this);
+
+        // commitAllowingStateLoss commits even after the state has been saved, at the cost that
+        // the change may be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.zj, giftPanel)
+                .hide(giftPanel)
+                .commitAllowingStateLoss();
     }
 
     // XORs the data in place with the repeating key and reads it as UTF-8
